The artificer list can only show everything it was given. Users scrolling a long list have no way to narrow it to the artificers they are looking for, by real name or by level name. The list should offer a search that ignores case and stray spaces, shows only matching rows in their original order, and shows every row again when the search is cleared. Paging in more artificers during a search must keep the search in force. The row separator must also stay right as the last visible row changes while searching.

Today the adapter keeps one list, `artificers`. `setArtificers` swaps the reference in, `addArtificers` appends to it, and `getCount` and `getArtificer` both index that same list directly. Every artificer the fragment hands over becomes a row. Nothing lets a caller show a subset. The only way to narrow the rows would be for each fragment to filter its own copy and call `setArtificers` with the result. That throws away the paged-in data the adapter already holds, and it pushes the same matching logic into every screen that uses this adapter. The adapter is built in two fragments that share a class name, so that duplication would be real.

I want the adapter to own the search. A caller passes a piece of text, and from then on `getCount`, `getItem` and `getView` see only the artificers whose real name or level name contains it. These are the two text fields the row already prints through `getRealname` and `getLevelName`, so what the user types matches what the user sees. Matching ignores case and leading or trailing spaces. A null or blank text turns the search off.

The structure I settle on keeps the stored list exactly as it is today and adds a second reference, `shownArtificers`, for the rows on screen. While no search is active, `shownArtificers` points at the very same list object as `artificers`. That matters because the field comment promises that `setArtificers` stores the caller's list itself, so later changes to that list show up. Keeping the same reference when no search is active keeps that promise in the common case. During a search, `shownArtificers` is a fresh list of the matches. Appends to the caller's list then only appear once the adapter rebuilds the matches. I say this in the field comment rather than leave the old sentence quietly false.

The rebuild happens in one private helper, and three callers use it. `setArtificers` calls it after swapping the reference. `addArtificers` calls it after `addAll`. The search method calls it after storing the new text. I considered having `addArtificers` only test the new items and append them to the shown list, which is cheaper. But a caller might pass the stored list itself to `addArtificers`, and then appending while reading it again gets muddled. Rebuilding from the whole list is simple and always agrees with what `setArtificers` would give. The lists here are pages of artificers, not thousands of entries, so a linear pass per change costs little.

I also weighed implementing Android's `Filterable` with a `Filter`. That would run matching on a worker thread while `addArtificers` may be appending to the same `ArrayList` on the UI thread, and nothing here synchronises the two. A synchronous method called from the UI thread avoids that race entirely, and it is enough for lists of this size. The search method is the only new entry point that refreshes the list on its own, through `notifyDataSetChanged`. `setArtificers` and `addArtificers` keep their current behaviour of not notifying, because the fragments probably call `notifyDataSetChanged` themselves after loading. Adding a second notification there would change what callers see for no gain.

The keyword is trimmed once and lower-cased once with `Locale.getDefault()`, and each candidate field is lower-cased the same way before `contains`. The no-search state is a null keyword rather than some sentinel string, so nothing hinges on comparing against a literal. A null real name or level name simply does not match, so an artificer without a level name can still be found by its real name. I assume `getRealname` and `getLevelName` return `String`, since they go straight into `setText`. That is probably so, but it still has to be checked against the entity.

Take an example. Five artificers have level names "Gold", "Silver", "Gold", "Bronze" and "Gold". Today `getCount` returns 5 and there is no way to change that short of replacing the list. With the new lines, a search for " gold " trims and lower-cases to "gold". `shownArtificers` then holds the first, third and fifth artificers in that order, `getCount` returns 3, and position 1 yields the third artificer. If the fragment then pages in two more, one of them "Gold", `addArtificers` rebuilds the matches and `getCount` becomes 4. Passing null or "   " afterwards puts `shownArtificers` back on the stored list, and `getCount` returns 7.

Once the rows can shrink, a caller needs to tell an empty search result apart from having no data at all, to show the right empty message. `getCount` returns 0 in both cases. So I add a small public count of all held artificers. It returns 0 for a null list instead of throwing, since it is new and nothing relies on it failing.

The search makes an existing row-recycling flaw much easier to hit, so it belongs to the same work. `getView` hides `holder.line` when `position == getCount() - 1`, but nothing ever makes it visible again. A row view that was once last keeps its separator hidden forever after being recycled into a middle position. Say three matches are shown, and the view at position 2 hides its line. When the search is cleared and seven rows return, that same view may be handed back for position 2 again, which is no longer last. Under the present lines it still has no separator. With an `else` that sets `View.VISIBLE`, every row decides its separator afresh. I leave a short comment there explaining why.

Null handling stays where it was. If `setArtificers(null)` is called, `applyKeyword` sets `shownArtificers` to null too, and `getCount` throws just as it does today, which the header comment already warns about. `addArtificers` still drops new items when the stored list is null. I keep its comment, and the rebuild sits inside the same non-null branch. Calling the search method with a null stored list would notify and then fail on `getCount`. That is the same failure the list view would hit on its next layout anyway.

The file header currently says `getCount`, `getItem` and `getView` all index the same list. That stops being true during a search, so I rewrite that sentence. The new text says they index the rows currently shown, which is the stored list when no search is active. It also mentions that each row now sets its separator's visibility. The field comment gets its qualifier. `Locale` needs an import next to the other `java.util` ones.

Nothing the fragments do today changes. The constructor signature stays the same, and `setArtificers`, `addArtificers`, `getCount`, `getItem` and `getArtificer` keep their names and, with no search active, their results. A test should pin down several things. A blank or null search shows every artificer in order and keeps the caller's list reference live. A search matches either field case-insensitively after trimming, and keeps the original order. `addArtificers` during a search appends only the matches. `setArtificers` during a search applies the current text to the new list. The total count ignores the search. A recycled last row regains its separator when it is bound to a non-last position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per Artificer: each row shows a round-cornered avatar loaded by
  * Universal Image Loader, the real name, the order count, the level name and the average price.
- * The adapter reads from one list that setArtificers replaces and addArtificers extends. getCount,
- * getItem and getView all index that same list, so it must be non-null before the list view asks
- * for rows. Rows are recycled through a view holder stored in the row's tag.
+ * The adapter reads from one list that setArtificers replaces and addArtificers extends. A search
+ * text narrows the rows to artificers whose real name or level name contains it; getCount, getItem
+ * and getView index the rows currently shown, which is that same list while no search is active,
+ * so it must be non-null before the list view asks for rows. Rows are recycled through a view
+ * holder stored in the row's tag, and each row sets its separator line's visibility afresh.
  */
 package com.hr.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 美甲师 列表适配器
@@ -35,9 +38,18 @@
 	DisplayImageOptions imageOptions;
 	/**
 	 * Starts empty, so getCount returns 0 before any data is set. setArtificers stores the
-	 * caller's list object itself, so later changes to that list show up here.
+	 * caller's list object itself, so later changes to that list show up here while no search
+	 * is active.
 	 */
 	private List<Artificer> artificers = new ArrayList<Artificer>();
+	/**
+	 * The rows shown. While no search is active this is the artificers list itself; during a search
+	 * it is a separate list of the matching artificers in their original order, rebuilt by
+	 * setArtificers, addArtificers and each new search.
+	 */
+	private List<Artificer> shownArtificers = artificers;
+	/** The trimmed, lower-cased search text, or null when every artificer is shown. */
+	private String keyword;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	@Override
@@ -60,22 +72,48 @@
 	
 	public void setArtificers(List<Artificer> artificers) {
 		this.artificers = artificers;
+		applyKeyword();
 	}
 
 	public void addArtificers(List<Artificer> artificers) {
 		// When a null list was set, the new items are dropped rather than starting a new list.
 		if (this.artificers != null) {
 			this.artificers.addAll(artificers);
-		}
+			applyKeyword();
+		}
+	}
+
+	/**
+	 * Shows only the artificers whose real name or level name contains the given text, ignoring
+	 * case and surrounding spaces, and refreshes the list view. A null or blank text shows every
+	 * artificer again.
+	 */
+	public void filterByName(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of artificers held, matching the search or not, so a caller can tell an empty
+	 * search result from having no data at all.
+	 */
+	public int getTotalCount() {
+		return this.artificers == null ? 0 : this.artificers.size();
 	}
 
 	@Override
 	public int getCount() {
-		return this.artificers.size();
+		return this.shownArtificers.size();
 	}
 
 	public Artificer getArtificer(int position) {
-		return this.artificers.get(position);
+		return this.shownArtificers.get(position);
 	}
 
 	@Override
@@ -114,10 +152,37 @@
 	      
 	      holder.grade.setText(artificer.getLevelName());
 	      holder.rightArrow.setVisibility(View.GONE);
+			// The last shown row changes whenever the search text changes, so a recycled row must
+			// get its separator back when it is no longer last.
 			if (position == getCount() - 1)
 				holder.line.setVisibility(View.GONE);
+			else
+				holder.line.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Points shownArtificers at the artificers list itself when no search is active, or at a new
+	 * list of the matching artificers otherwise.
+	 */
+	private void applyKeyword() {
+		if (keyword == null || this.artificers == null) {
+			shownArtificers = this.artificers;
+			return;
+		}
+		List<Artificer> matched = new ArrayList<Artificer>();
+		for (Artificer artificer : this.artificers) {
+			if (containsKeyword(artificer.getRealname())
+					|| containsKeyword(artificer.getLevelName()))
+				matched.add(artificer);
+		}
+		shownArtificers = matched;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private class ArtificerViewHolder {
